The animated fill of YJProgressBar goes wrong when things change while it is pending or under way. If the window is hidden and shown again quickly, several fills can run on one bar, or one can start in a hidden window. If a different target is set mid-fill, the bar carries on to the old value while getProgress reports the new one, and the listener can fire repeatedly. There should be at most one fill, only in a visible window, always heading for the current target. A fill cut short by hiding should not notify the listener.

The bar has two inputs that arrive at arbitrary times: window visibility changes and new targets. At present neither takes account of work already started. onWindowVisibilityChanged posts a fresh Runnable on every change, each holding the visibility it was created with, and never withdraws an earlier one. setCurrentProgress stores the clamped value and blanks the bar, but leaves a running animation alone. Both gaps come from the same omission: nothing ever cancels a fill that is out of date.

Take a window that becomes visible at 0 ms, is hidden at 50 ms and is visible again at 100 ms. Today three runs are queued, for about 150, 200 and 250 ms. The middle one does nothing, but the first and third both carry VISIBLE and both pass the check in executeAnim. With animation on, a target of 80 and no execute mark, two animations then write to the same bar and each reports to the listener when it gets there. If the window is simply hidden at 50 ms and stays hidden, the first run still starts at 150 ms, because it trusts the captured value.

The target case is more visible. Suppose a fill towards 80 is under way and setCurrentProgress(30) is called. mProgress becomes 30 and the bar is blanked, but the next update writes the old animation's step again. The bar ends at 80 while getProgress reports 30. Since the update compares step with the current mProgress, every update from 30 upwards calls onAnim, instead of only the arrival. The mall item view turns animation on and passes a sold percentage together with an execute mark, so a row that is bound again during its fill can probably hit this.

For visibility I want one Runnable held in a field. Each change first removes it from the queue, then posts it again only if the window is visible; otherwise the running animation is cancelled. In the 0, 50, 100 ms example that leaves a single run at about 250 ms. I could keep the captured value and check the current window visibility inside the run, but that would not be enough: the first and third runs could still both find a visible window. Removing the pending run deals with both problems, and executeAnim no longer needs its parameter.

For the target, merely cancelling in setCurrentProgress would be a regression. The bar would stay blank until the next visibility change, whereas today it at least keeps moving. So when a fill is under way and the clamped target differs, I stop it and call executeAnim at once. With 80 replaced by 30, the bar starts over from empty and ends at 30, matching getProgress. If the new target is 15, or the bar is marked as executed by then, executeAnim's existing rule draws the value directly.

Setting the same target again should not restart anything. A repeated 80 still blanks the bar for a moment and lets the running fill continue, as now. The comparison uses the corrected value, so 150 during a fill to 100 also counts as unchanged. If animation has been switched off before a different target arrives, the old fill stops and the bar stays blank, which agrees with the existing comment about animation being off. When no fill is under way, setCurrentProgress keeps its present behaviour.

Hiding the window mid-fill has an effect callers can notice: the listener is not called for that fill. I think that is right, because the fill never reached its target, and the next visible window starts a new run. executeAnim also stops any earlier animation before it begins, which covers a second visible notification with no hidden one between.

Tests should pin down the rapid hide and show sequence producing one fill, a hide within the delay producing none, and a change from 80 to 30 mid-fill ending at 30 without the old fill's repeated callbacks. One more should confirm that repeating the same target does not restart the fill. The class comment and the note beside the step comparison also need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Progress bar fixed to a 0 to 100 range that can animate from empty up to a stored target when
  * its window becomes visible. setCurrentProgress clamps and stores the target and blanks the bar.
- * About 150 ms after each window visibility change, executeAnim either animates to the target or
+ * About 150 ms after the window becomes visible, executeAnim either animates to the target or
  * sets it directly, depending on the animation flag, the target's size and the external execute
- * mark.
+ * mark. Hiding the window drops a pending run and stops a running animation; a different target
+ * set during an animation restarts it towards the new value.
  */
 package com.obleto.prirarix.item.widget.view;
 
@@ -27,6 +28,15 @@
      */
     private int                    mProgress;
     private OnAnimListener         mOnAnimListener;
+    /**
+     * The one delayed run, kept so that a later visibility change can withdraw it.
+     */
+    private final Runnable         mAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            executeAnim();
+        }
+    };
 
     public interface OnAnimListener {
         void onAnim();
@@ -77,10 +87,17 @@
     }
 
     public void setCurrentProgress(int currentProgress) {
-        mProgress = correct(currentProgress);
+        int progress = correct(currentProgress);
+        boolean isRestart = progress != mProgress && mAnimator != null && mAnimator.isStarted();
+        mProgress = progress;
         // The bar is blanked and filled again only by executeAnim, so with animation off or the
         // window not visible, this class does not draw the stored value.
         setProgress(0);
+        // A running animation still heads for the old target, so it is replaced.
+        if (isRestart) {
+            stopAnim();
+            executeAnim();
+        }
     }
 
     @Override
@@ -95,18 +112,25 @@
     @Override
     public void onWindowVisibilityChanged(final int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // The delayed run uses the visibility value captured at the time of the change, not the
-        // current one.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                executeAnim(visibility);
-            }
-        }, 150);
+        // At most one run is pending, and only while the window is visible.
+        removeCallbacks(mAnimRunnable);
+        if (visibility == VISIBLE) {
+            postDelayed(mAnimRunnable, 150);
+        } else {
+            stopAnim();
+        }
     }
 
-    private void executeAnim(int visibility) {
-        if (mIsAnim && visibility == VISIBLE) {
+    private void stopAnim() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void executeAnim() {
+        if (mIsAnim) {
+            stopAnim();
             final int progress = mProgress;
             // Targets below 20, or a run already marked as executed, skip the animation and jump
             // straight to the target; for example, 15 is drawn at once.
@@ -121,8 +145,8 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int step = (int) animation.getAnimatedValue();
                         YJProgressBar.this.setProgress(step);
-                        // Compares against the current field, so the listener fires on steps that
-                        // reach the stored target.
+                        // A different target replaces this animation, so mProgress is the value it
+                        // ends on and the listener fires on arrival.
                         if (step >= mProgress) {
                             if (mOnAnimListener != null) {
                                 mOnAnimListener.onAnim();
